On the security tools screen, every tap on a box starts a navigation, even when an earlier tap has already taken the user away. A quick double tap, or two boxes pressed almost together, can stack two screens, so the user has to go back twice. On the email hack checker box, the second tap can crash the app. One visit to the menu should open at most one tool, and later taps should be ignored until the user is back on the menu. Then every box must work again, with the same destinations and arguments as today.

Each of the six listeners calls findNavController().navigate(...) unconditionally. NavController updates its back stack as soon as navigate is called, but the fragment transaction that replaces this view normally runs a little later on the main thread. In that gap the boxes are still on screen and clickable, so a second click reaches a controller that has already moved on. Nothing in the listeners notices this.

The result depends on the box. Suppose the user taps first_box twice quickly. The first click makes navScanHomeScreen the current destination, and the second click pushes navScanHomeScreen again, because no NavOptions ask for single-top behaviour. With first_box and then third_box, navUrlChecker lands on top of navScanHomeScreen, although the user wanted one of them. In both cases the user has to press back twice to see the menu again.

The sixth box is worse, because it navigates with SecurityToolsScreenFragmentDirections.toEmailHackChecker(), which is an action and not a destination id. An action is looked up from the current destination. After the first click the current destination is no longer this menu, so the lookup most likely finds nothing and navigate throws an IllegalArgumentException. The exception would only be avoided if the action were also declared globally in the graph, which I still have to check. The guard is right in either case.

I want all six listeners to go through one private function, leaveScreen, which decides whether this screen may still navigate. It reads the current destination id and compares it with leftDestinationId, the id that was current when this fragment last navigated. If nothing has been recorded, or the two ids match, it records the current id and runs the navigation. If they differ, the controller is already somewhere else and the click is dropped. For the double tap on first_box, the first click finds null, stores the menu's id and navigates. The second click finds navScanHomeScreen as the current destination, which is not the stored id, and returns. The same comparison stops the second click on sixth_box before the action lookup can fail.

A plain boolean set on the first click would be shorter, but it needs a reliable moment to be cleared. Clearing it in onResume fails if a destination is ever a dialog, because the fragment underneath stays resumed and the menu would stay dead after the dialog closes. A boolean would also block the menu if navigate returned without moving, which the fragment navigator does once the host's state is saved. Comparing destination ids handles both cases, since the menu is current again and the ids match. A click debounce timer is also weaker, because it guesses how long the transition takes.

I also considered comparing the current destination with a fixed id or class name for this screen. That would make the fragment depend on how the navigation graph declares it, and a mismatch would silently disable every box. Recording the id at the first click needs no such knowledge, and the first click on a fresh fragment always goes through, as it does now. The field belongs to the fragment and not to the view, so it survives the view being destroyed and recreated when the user comes back. A recreated fragment, for example after rotation, starts with null again.

The limit is that only departures started from these boxes are tracked. If something else navigates away before any box has been used, a click in that short gap still goes through, because nothing has been recorded. That is today's behaviour. The guard receives the navigation as a lambda on NavController, so the two destinations that take shouldPopBackStack keep their bundle, and the sixth box keeps its directions object. The listeners run on the main thread, so the field needs no synchronisation.

A test should attach a TestNavHostController, click first_box twice and check that the back stack grew by one entry. It should then click first_box followed by third_box and expect navScanHomeScreen to be current. A double click on sixth_box must not throw. The most important case is popping back to the menu and clicking a box again, since a guard that never lets go would be worse than the duplicate screen. The test should also check that second_box and fourth_box still pass shouldPopBackStack as false.

@@ -3,7 +3,8 @@
  * shortcut. onCreateView logs the screen event, inflates the view, looks up each box by id and
  * gives it a click listener that navigates. The view is returned with all six listeners set. Five
  * boxes navigate straight to destination ids, and the sixth uses an action from the directions
- * class.
+ * class. All six go through leaveScreen, which ignores a tap when an earlier one has already moved
+ * the app to another destination.
  */
 package com.beltebex.incognito.view.security_tools
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.beltebex.incognito.R
 import com.beltebex.incognito.service.analytics.AnalyticsEvents
@@ -27,6 +29,9 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // Id of the destination that was current when a box last navigated, or null before the first tap.
+    private var leftDestinationId: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,31 +42,31 @@
         // The generic type must match the real view class behind each id, or the lookup throws a
         // ClassCastException. The fourth box is a ConstraintLayout and the rest are LinearLayouts.
         securityToolsScreenView.findViewById<LinearLayout>(R.id.first_box).setOnClickListener {
-            findNavController().navigate(R.id.navScanHomeScreen)
+            leaveScreen { navigate(R.id.navScanHomeScreen) }
         }
         securityToolsScreenView.findViewById<ConstraintLayout>(R.id.fourth_box).setOnClickListener {
             // Passes shouldPopBackStack as false in the arguments bundle, so the key string must
             // match what the destination reads.
-            findNavController().navigate(
-                R.id.navAppMonitorFragment, bundleOf("shouldPopBackStack" to false)
-            )
+            leaveScreen {
+                navigate(R.id.navAppMonitorFragment, bundleOf("shouldPopBackStack" to false))
+            }
         }
         securityToolsScreenView.findViewById<LinearLayout>(R.id.second_box).setOnClickListener {
-            findNavController().navigate(
-                R.id.imMonitorFragment, bundleOf("shouldPopBackStack" to false)
-            )
+            leaveScreen {
+                navigate(R.id.imMonitorFragment, bundleOf("shouldPopBackStack" to false))
+            }
         }
 
         securityToolsScreenView.findViewById<LinearLayout>(R.id.third_box).setOnClickListener {
-            findNavController().navigate(R.id.navUrlChecker)
+            leaveScreen { navigate(R.id.navUrlChecker) }
         }
 
         securityToolsScreenView.findViewById<LinearLayout>(R.id.fifth_box).setOnClickListener {
-            findNavController().navigate(R.id.navWifiScanner)
+            leaveScreen { navigate(R.id.navWifiScanner) }
         }
 
         securityToolsScreenView.findViewById<LinearLayout>(R.id.sixth_box).setOnClickListener {
-            findNavController().navigate(SecurityToolsScreenFragmentDirections.toEmailHackChecker())
+            leaveScreen { navigate(SecurityToolsScreenFragmentDirections.toEmailHackChecker()) }
         }
 
 
@@ -69,5 +74,18 @@
         return securityToolsScreenView
     }
 
+    // The boxes stay clickable for a moment after navigate() has changed the current destination.
+    // A tap in that gap would stack a second screen, or fail to find the sixth box's action, so it
+    // is dropped. Once the user is back here the ids match again and the boxes work as before.
+    private fun leaveScreen(navigateAway: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (leftDestinationId != null && leftDestinationId != currentDestinationId) {
+            return
+        }
+        leftDestinationId = currentDestinationId
+        navController.navigateAway()
+    }
+
 
 }
